The Digital Key checks and the general feature lookup treat a vehicle whose feature presence is UNKNOWN almost like one that reports DISABLED. A caller that wants to stay optimistic until the vehicle's answer is known, for example to keep an entry point in place, has no way to ask for that.

Let callers opt in, per call, to counting an UNKNOWN presence as present. This should cover the Digital Key check for presence or guest sharing, key sharing, the combined mobile and vehicle check, and the lookup by feature key. DISABLED must still count as absent, and existing calls must keep their results.

The three Digital Key checks that look at the vehicle all compare `presence` with `VehicleFeaturePresence.ENABLED` and nothing else. `isEnabledOrPresent()` accepts guest sharing as an alternative, while `isNisEnabled` and `isEnabledInMobileAndVehicle` each combine that comparison with an app flag. In all three, UNKNOWN and DISABLED are the same thing: not ENABLED. That is a sound default, but the two values carry different information. DISABLED is an answer from the vehicle, whereas UNKNOWN says that there is no usable answer, probably because none has arrived yet.

`isFeatureEnabled` has the same gap in a different form. Its comment says that a known presence decides the result and that otherwise only a `FlagFeature` passes. So a feature that has a presence, is not a `FlagFeature` and is currently UNKNOWN gives false. The existing `checkVehicleFeature` option does not help, because the comment limits it to a known presence. A caller can therefore wave through a feature that the vehicle reports as DISABLED, but not one that the vehicle has said nothing about.

Some callers want the cautious answer and some want the optimistic one, and only the caller knows which. I therefore want a per-call option, `allowUnknownPresence`, with the strict behaviour as the starting point. Changing what UNKNOWN means for everyone would be simpler, but it would alter results for existing callers without their asking. It could also offer an action that the vehicle then cannot carry out.

I also consider widening `checkVehicleFeature` so that false covers UNKNOWN as well. That would change the result of existing calls that pass false, and it would join two separate questions: whether to ignore a DISABLED answer and whether to tolerate a missing one. With two independent options, a caller can accept UNKNOWN while still respecting DISABLED, which is the combination an optimistic screen most likely needs. Returning a richer result than a Boolean would be another route, but every caller would then have to translate it back, and these functions exist to give a plain yes or no.

For Digital Key, the presence comparison belongs in one place. A private extension on `AppFeature.EvreZa.Enabled`, `isPresentInVehicle`, returns true for ENABLED, and for UNKNOWN only when the option is set. Putting it on the `Enabled` type means that it is reachable only after the `this is AppFeature.EvreZa.Enabled` check, so null and other states still give false before presence is examined. Naming UNKNOWN explicitly, instead of testing for "not DISABLED", keeps any other presence value rejected.

`isEnabledOrPresent` is already a function, so it can take the option as a parameter that defaults to false. `isNisEnabled` and `isEnabledInMobileAndVehicle` are properties, and a property cannot take an argument. I keep both properties and give each a function of the same name with a required `allowUnknownPresence` parameter. Kotlin allows a property and a function to share a name, and on the JVM the function's extra Boolean parameter keeps it distinct from the getter. Each property then delegates with false, so the two forms cannot drift apart. I leave the parameter without a default, because an empty call would only duplicate the property.

In `isFeatureEnabled` the new parameter goes last, after `checkVehicleFeature`, so positional and named Kotlin calls still compile and mean the same. The `when` gets one more branch ahead of the `FlagFeature` one. It matches only a `FeaturePresenceHolder` whose presence is UNKNOWN, and only when the option is set. I spell out the UNKNOWN comparison in the condition so that the branch can never admit a DISABLED feature, whatever the order of the branches. The function's comment has to mention the new case too, since "only a FlagFeature passes" would otherwise be false.

Take an `AppFeature.EvreZa.Enabled` with `isEnabled` true, `shareEvreZa` true, `shareEvreZaGuest` false and presence UNKNOWN. Today `isEnabledOrPresent()`, `isNisEnabled` and `isEnabledInMobileAndVehicle` are all false. Afterwards those same expressions are still false, while `isEnabledOrPresent(allowUnknownPresence = true)`, `isNisEnabled(true)` and `isEnabledInMobileAndVehicle(true)` are all true. If the presence is DISABLED instead, all six expressions are false, because the helper accepts only ENABLED and UNKNOWN.

Guest sharing needs no special treatment. With `shareEvreZaGuest` true, `isEnabledOrPresent` is true for any presence, with or without the option, so the comment inside that function stays correct. The app flags also keep their weight: with `shareEvreZa` false, `isNisEnabled(true)` is false even for an ENABLED vehicle. The option relaxes only the vehicle side of each check.

One compatibility point is the compiled signature. Adding a defaulted parameter to `isEnabledOrPresent` and `isFeatureEnabled` is compatible for Kotlin source, but it changes their JVM signatures, so code built against them has to be recompiled. Java code would have to pass the new argument explicitly. The callers are probably Kotlin in the same build, but that still has to be checked.

Tests should pin down each Digital Key check for ENABLED, DISABLED and UNKNOWN with the option off and on, plus a null receiver with the option on. For `isFeatureEnabled`, the important cases are an UNKNOWN presence holder that passes only with the option, a DISABLED one that still fails with the option when `checkVehicleFeature` is true, and a missing key that gives false regardless. An UNKNOWN holder with `checkVehicleFeature` false and the new option left out should also stay false, since that is the existing result most easily changed by accident.

@@ -5,11 +5,16 @@
 
 /**
  * Digital Key is considered enabled if present in the vehicle or guest key sharing is enabled.
+ *
+ * With allowUnknownPresence true, an UNKNOWN presence also counts as present in the vehicle.
  */
-public fun AppFeature.EvreZa?.isEnabledOrPresent(): Boolean {
+public fun AppFeature.EvreZa?.isEnabledOrPresent(
+  allowUnknownPresence: Boolean = false,
+): Boolean {
   // Null or any state other than Enabled gives false. Guest sharing alone is enough even when the
   // vehicle reports DISABLED or UNKNOWN.
-  return (this is AppFeature.EvreZa.Enabled && (presence == VehicleFeaturePresence.ENABLED || shareEvreZaGuest))
+  return this is AppFeature.EvreZa.Enabled &&
+    (isPresentInVehicle(allowUnknownPresence) || shareEvreZaGuest)
 }
 
 public val AppFeature.EvreZa?.isEvreZaActive: Boolean
@@ -22,13 +27,33 @@
  * Digital Key sharing is considered enabled if enabled for the app and present in the vehicle.
  */
 public val AppFeature.EvreZa?.isNisEnabled: Boolean
-  get() = this is AppFeature.EvreZa.Enabled && shareEvreZa && presence == VehicleFeaturePresence.ENABLED
+  get() = isNisEnabled(allowUnknownPresence = false)
+
+/**
+ * Same check as the isNisEnabled property, but with allowUnknownPresence true an UNKNOWN
+ * presence also counts as present in the vehicle. A DISABLED presence still gives false.
+ */
+public fun AppFeature.EvreZa?.isNisEnabled(allowUnknownPresence: Boolean): Boolean {
+  return this is AppFeature.EvreZa.Enabled &&
+    shareEvreZa &&
+    isPresentInVehicle(allowUnknownPresence)
+}
 
 /**
  * Digital Key is considered active if enabled both in mobile and vehicle.
  */
 public val AppFeature.EvreZa?.isEnabledInMobileAndVehicle: Boolean
-  get() = this is AppFeature.EvreZa.Enabled && isEnabled && presence == VehicleFeaturePresence.ENABLED
+  get() = isEnabledInMobileAndVehicle(allowUnknownPresence = false)
+
+/**
+ * Same check as the isEnabledInMobileAndVehicle property, but with allowUnknownPresence true an
+ * UNKNOWN presence also counts as enabled in the vehicle. A DISABLED presence still gives false.
+ */
+public fun AppFeature.EvreZa?.isEnabledInMobileAndVehicle(allowUnknownPresence: Boolean): Boolean {
+  return this is AppFeature.EvreZa.Enabled &&
+    isEnabled &&
+    isPresentInVehicle(allowUnknownPresence)
+}
 
 /**
  * Returns true if any of the Home Charging features is active.
@@ -51,11 +76,13 @@
 
 /**
  * A feature that is missing gives false. A known presence decides the result, but with
- * checkVehicleFeature false any known presence passes. Otherwise only a FlagFeature passes.
+ * checkVehicleFeature false any known presence passes. Otherwise only a FlagFeature passes, or
+ * with allowUnknownPresence true also a feature whose presence is UNKNOWN.
  */
 public fun Set<AppFeature>.isFeatureEnabled(
   feature: FeatureKey,
   checkVehicleFeature: Boolean = true,
+  allowUnknownPresence: Boolean = false,
 ): Boolean {
   // Only the first entry with a matching key is checked.
   return this.find { it.key == feature }
@@ -68,6 +95,10 @@
             // feature disabled
             return false
           }
+        }
+
+        this is FeaturePresenceHolder && allowUnknownPresence && presence == VehicleFeaturePresence.UNKNOWN -> {
+          // presence not known but accepted by the caller, continue
         }
 
         this is FlagFeature -> {
@@ -98,3 +129,12 @@
 
 public val AppFeature.CalmeLio?.isEnabledFlag: Boolean
   get() = (this as? AppFeature.CalmeLio.Enabled)?.isFindOutMoreEnabled ?: false
+
+/**
+ * Vehicle side of the Digital Key checks. ENABLED always counts as present, UNKNOWN only with
+ * allowUnknownPresence true.
+ */
+private fun AppFeature.EvreZa.Enabled.isPresentInVehicle(allowUnknownPresence: Boolean): Boolean {
+  return presence == VehicleFeaturePresence.ENABLED ||
+    (allowUnknownPresence && presence == VehicleFeaturePresence.UNKNOWN)
+}
